Parameters can only be written one at a time. A screen that stores several related ones makes a separate write for each, and when they live in a persistent properties provider the whole set is saved again every time. If a later parameter is refused or a save fails, the earlier ones are already stored and the configuration is left half updated. Callers need to write a group of parameters in one operation: refused before anything is written if one is not editable, naming that parameter, with a single provider save. Single writes must behave exactly as today.

The write path here handles exactly one key. The string version of setValue asks the value provider about the key, throws DataAccessException with "Valeur non éditable" when the provider holds it but will not accept a change, otherwise hands the value to the provider, and then finds or creates the database record and saves it. That is sound for one parameter. It gives a caller nothing to lean on when several parameters belong together.

And they often do belong together. The administration screens write service details such as pm.codeINSEE and pm.adjointChefDePoste.nom through this accessor, one setValue call per field. Each call is independent, so the check for an editable key happens only when that key's turn comes, after its predecessors have already been stored.

The provider side makes this more expensive and more fragile. PropertiesValueProvider.setValue changes one property in memory and then, for a persistent provider, calls save(true, "") on the whole provider. Writing ten provider keys therefore means ten complete saves, and each of them is a chance for an IOException or an EncoderException that leaves the group cut in the middle.

Take a persistent provider holding pm.codePostal and pm.ville, and a caller who stores "69001" and then "Lyon". Today that is two saves. If the second one fails, pm.codePostal is already saved along with its database record, while pm.ville holds "Lyon" in memory and an exception is raised. With the group operation both properties are set in memory, one save follows, and if that save fails both get their earlier text back and no database record has been saved.

Now take a provider that holds pm.ville but answers false from canSetValue, with pm.codePostal living only in the database. Today, writing pm.codePostal first stores "69001", and the following call for pm.ville throws "Valeur non éditable". Under the new method the refusal pass reaches pm.ville before any write, so the exception reads "Valeur non éditable : 'pm.ville'" and pm.codePostal keeps its old value. I put the key in this message because, with a group, the bare text would not tell the caller which field to look at.

I want the group method, setValues, to take a Map from key to text. That matches how values are stored, rules out the same key appearing twice, and lets the caller decide the order through the map it picks. It runs in three stages: check every key against the provider, fetch or create every database record, then write. Doing the lookups ahead of the writes means that a failed or unauthorised lookup also surfaces while nothing has changed yet.

The simplest alternative is a loop over setValue preceded by a check of all the keys. That would solve the refusal problem, but it keeps one provider save per key and keeps the half-saved outcome when one of those saves fails. The provider itself has to know that the values form a group, so the grouping needs to reach that level.

The obvious place for that would be a new method on IValueProvider. The interface is public, though, and any other class implementing it would stop compiling. I prefer a second interface, IGroupValueProvider, that extends it. PropertiesValueProvider implements it, so whatever createFrom returns, including the two providers wrapped during application start-up, gets the single save without any change there. A provider that knows only the basic interface still works: the accessor gives it the keys one by one through its own setValue, which is the best that contract allows.

Restoring the in-memory properties matters as much as saving once. If the save failed and the new texts stayed in the properties object, later reads would return values the caller was told had not been stored, and the next successful save would quietly write them out. I remember the previous text of each key just before replacing it and put it back in a finally block unless the save completed. Using finally also covers an unchecked failure halfway through the loop, for example a null value if the properties object rejects it.

I restore only with getProperty and setProperty, the calls this class already makes on the provider's properties. This relies on every key being present beforehand, which the accessor guarantees because it passes only keys for which containsKey is true. I state that condition on the interface so that another implementer or caller does not have to guess it.

There is a limit I should be frank about. The database records are saved one after the other, once the provider has succeeded, and nothing at this point opens a transaction around them. If a record fails to save, those before it and the provider values remain. That is the same order as a single write, provider first and then database, and the method comment says it plainly rather than promising full atomicity. Whether the context offers a transaction that a caller could wrap around the call still has to be checked.

Single writes keep their behaviour. The lookup-or-create step moves into findOrCreateParametre and the test for a provider key into isProvided, which getValue shares, with the same conditions in the same order. The save and its two catch clauses move into one private method that receives the message, so a failed single save still says "Impossible de sauvegarder le paramètre" followed by the key. A failed single save also still leaves the new text in memory; changing that would alter existing results nobody asked to alter. PropertiesValueProvider.setValue also goes on returning false in every case, and the accessor goes on ignoring it.

A few edge cases fall out naturally. An empty map causes no provider save and no record write, because the provider is called only when at least one key belongs to it. A group made up only of database keys never touches the provider's write methods. A mixed group writes its provider keys to both places, just as a single write does, so the database copy stays in step. Calling the provider's group method on a non-persistent provider changes nothing, in line with its single-key counterpart.

Tests should pin down the properties that justify the method. With a counting persistent provider, a group of several provider keys must give exactly one save and leave every database record with its new text. With a provider refusing one key, placed last in the map, no record and no property may change, and the message must contain that key. With a save that throws, the properties must read as before and no record may be saved. A provider implementing only IValueProvider should receive one setValue per key it holds. Finally, a single setValue on a refused key should still give exactly "Valeur non éditable".

@@ -5,7 +5,9 @@
  * a key is refused unless the provider allows it. Typed helpers turn booleans into "oui"/"non" and
  * ints into decimal text before calling the string setter, and read booleans back by comparing
  * with "oui". PropertiesValueProvider adapts an IPropertiesProvider to that interface and saves
- * changes only when the provider is persistent.
+ * changes only when the provider is persistent. Several parameters can also be written as one
+ * group: refusals are detected before the first write, and a provider that supports groups saves
+ * its share of the values once.
  */
 package com.telroren.logipol.model.accessor;
 
@@ -21,6 +23,8 @@
 import com.telroren.logipol.model.oid.ParametreSystemeOID;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DAO pour les paramètres systèmes
@@ -182,7 +186,7 @@
 			UnauthorizedOperationException {
 		// Provider keys win: for a key the provider contains, its value is returned even when a
 		// database record with the same key also exists, and the database is not queried.
-		if(this.m_valueProvider != null && m_valueProvider.containsKey(key)) {
+		if (isProvided(key)) {
 			return m_valueProvider.getValue(key);
 		}
 		ParametreSystemeOID oid = new ParametreSystemeOID();
@@ -213,23 +217,40 @@
 		// A provider key that cannot be set fails with DataAccessException before the database is
 		// touched; when it can be set, the provider is updated and execution continues below, so
 		// the database record is written as well.
-		if ( this.m_valueProvider != null && m_valueProvider.containsKey(key) ) {
+		if ( isProvided(key) ) {
 			if ( !m_valueProvider.canSetValue(key) )
 				throw new DataAccessException("Valeur non éditable");
 			m_valueProvider.setValue(key, value);
 		}
 
+		// The record may be new, so setValue acts as an upsert; save persists it either way.
+		ParametreSysteme parametre = findOrCreateParametre(key);
+		parametre.setValeur(value);
+		parametre.save();
+	}
+
+	/**
+	 * True when a value provider is present and holds the key, in which case it takes precedence
+	 * over the database.
+	 */
+	private boolean isProvided(final String key) throws DataAccessException {
+		return this.m_valueProvider != null && m_valueProvider.containsKey(key);
+	}
+
+	/**
+	 * Looks up the database record of the key; a missing one is created through the
+	 * BusinessObjectManager held in the context. The caller sets the value and saves.
+	 */
+	private ParametreSysteme findOrCreateParametre(final String key)
+			throws DataAccessException, UnauthorizedOperationException {
 		ParametreSystemeOID oid = new ParametreSystemeOID();
 		oid.setCle(key);
 		ParametreSysteme parametre = get(oid);
-		// A missing record is created through the BusinessObjectManager held in the context, so
-		// setValue acts as an upsert; save then persists either the new or the existing record.
 		if (parametre == null)
 			parametre = ((BusinessObjectManager) getContext().get(
 					BusinessObjectManager.class)).createParametreSysteme(key);
 
-		parametre.setValeur(value);
-		parametre.save();
+		return parametre;
 	}
 
 	public void setValue(final String key, final boolean value)
@@ -249,6 +270,62 @@
 			throws DataAccessException, UnauthorizedOperationException {
 		// Stored as plain decimal text, e.g. -5 becomes "-5".
 		setValue(key, Integer.toString(value));
+	}
+
+	/**
+	 * Change la valeur d'un groupe de paramètres système, dans l'ordre de la map.
+	 * 
+	 * Nothing is written when one of the keys is refused by the value provider or when a record
+	 * cannot be looked up. The provider is written first, then the database records one by one: a
+	 * failure while saving a record leaves the provider and the preceding records updated.
+	 * 
+	 * @param values
+	 *            les nouvelles valeurs, par cle de paramètre
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	public void setValues(final Map<String, String> values)
+			throws DataAccessException, UnauthorizedOperationException {
+
+		Map<String, String> provided = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if ( isProvided(key) ) {
+				// The key is part of the message, since the caller passed several of them.
+				if ( !m_valueProvider.canSetValue(key) )
+					throw new DataAccessException("Valeur non éditable : '"+key+"'");
+				provided.put(key, entry.getValue());
+			}
+		}
+
+		Map<String, ParametreSysteme> parametres = new LinkedHashMap<String, ParametreSysteme>();
+		for (String key : values.keySet()) {
+			parametres.put(key, findOrCreateParametre(key));
+		}
+
+		if (!provided.isEmpty()) {
+			setProvidedValues(provided);
+		}
+
+		for (Map.Entry<String, ParametreSysteme> entry : parametres.entrySet()) {
+			ParametreSysteme parametre = entry.getValue();
+			parametre.setValeur(values.get(entry.getKey()));
+			parametre.save();
+		}
+	}
+
+	/**
+	 * Hands the values over as one group when the provider supports it, key by key otherwise.
+	 */
+	private void setProvidedValues(final Map<String, String> provided)
+			throws DataAccessException {
+		if (m_valueProvider instanceof IGroupValueProvider) {
+			((IGroupValueProvider) m_valueProvider).setValues(provided);
+			return;
+		}
+		for (Map.Entry<String, String> entry : provided.entrySet()) {
+			m_valueProvider.setValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public boolean getBooleanValue(final String key) throws DataAccessException,
@@ -341,10 +418,19 @@
 	}
 
 	/**
+	 * A value provider able to store several values at once. Every key given to setValues must be
+	 * one the provider contains and allows to be set; when setValues fails, the provider must
+	 * still return the previous values.
+	 */
+	public interface IGroupValueProvider extends IValueProvider {
+		void setValues(Map<String, String> values) throws DataAccessException;
+	}
+
+	/**
 	 * Every call goes through propertiesProvider.getProperties(), so reads and writes act on
 	 * whatever properties object the provider returns at that moment.
 	 */
-	static class PropertiesValueProvider implements IValueProvider {
+	static class PropertiesValueProvider implements IGroupValueProvider {
 		IPropertiesProvider propertiesProvider;
 		boolean isPersistant = false;
 
@@ -377,18 +463,51 @@
 			if ( canSetValue(key) ) {
 				propertiesProvider.getProperties().setProperty(key, value);
 				if ( isPersistant) {
-					try {
-						((PersistantPropertiesProvider) propertiesProvider).save(true, "");
-					} catch (IOException e) {
-						// Both save failures are wrapped the same way, with the key in the
-						// message, so callers only deal with DataAccessException.
-						throw new DataAccessException("Impossible de sauvegarder le paramètre '"+key+"'", e);
-					} catch (EncoderException e) {
-						throw new DataAccessException("Impossible de sauvegarder le paramètre '"+key+"'", e);
+					save("Impossible de sauvegarder le paramètre '"+key+"'");
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Changes all the properties in memory, then saves the provider once. If anything fails
+		 * on the way, the properties already changed get their previous values back.
+		 */
+		public void setValues(Map<String, String> values) throws DataAccessException {
+			if ( !isPersistant ) {
+				return;
+			}
+			Map<String, String> previous = new LinkedHashMap<String, String>();
+			boolean saved = false;
+			try {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					String key = entry.getKey();
+					previous.put(key, propertiesProvider.getProperties().getProperty(key));
+					propertiesProvider.getProperties().setProperty(key, entry.getValue());
+				}
+				save("Impossible de sauvegarder les paramètres "+values.keySet());
+				saved = true;
+			} finally {
+				if ( !saved ) {
+					for (Map.Entry<String, String> entry : previous.entrySet()) {
+						propertiesProvider.getProperties().setProperty(entry.getKey(), entry.getValue());
 					}
 				}
 			}
-			return false;
+		}
+
+		/**
+		 * Only for a persistent provider. Both save failures are wrapped the same way, with the
+		 * given message, so callers only deal with DataAccessException.
+		 */
+		private void save(String errorMessage) throws DataAccessException {
+			try {
+				((PersistantPropertiesProvider) propertiesProvider).save(true, "");
+			} catch (IOException e) {
+				throw new DataAccessException(errorMessage, e);
+			} catch (EncoderException e) {
+				throw new DataAccessException(errorMessage, e);
+			}
 		}
 	}
 
